When the payment server answers the session key request with a reply that carries no real key, the pack charge can still go ahead. A `session_key` sent as JSON null becomes the text "null". A key of only spaces is accepted as it is. Missing reply data probably makes the listener throw instead of reporting anything. In each case the charge should stop and the caller should get the usual charge-info error, the same one an empty key gives today. A well-formed reply with a real key must still start the charge exactly as now.

Today the listener builds a `JSONObject` from `response.data` and reads `session_key` with `getString`. A `JSONException` is caught and printed, and `sessionKey` stays at its initial empty string. Then one condition decides everything: if `response.errno` is non-zero or `TextUtils.isEmpty(sessionKey)` is true, the helper's callback gets `onError(-1, ...)` with the charge-info-failed message. Otherwise `doPartnerChargePack` runs with the stored item, type, dcsn and the key. So the only guard against a bad key is the emptiness test, and it only works if every "no key" reply turns into an empty string.

That assumption breaks in three places. First, on the platform's `org.json`, `getString` does not throw for a field that holds JSON null. It stringifies the value, so `{"session_key":null}` yields the four-character string "null". That passes `isEmpty`, and the charge starts with "null" as its session key. Second, a key made only of whitespace is not empty either, so it also reaches `doPartnerChargePack`. Third, `response.data` may be null for a bare error reply. The `JSONObject` string constructor then probably fails with a runtime exception rather than a `JSONException`. That escapes the catch, and `onResponse` throws instead of reaching the error callback.

All three problems sit in how the key is pulled out of the data, not in the decision that follows. So I want to fix the extraction and keep the condition and the error reporting as they are. I will move the extraction into a small private static helper that takes the data string and returns either a usable key or the empty string. The existing check then covers the new cases with no other change. The error code stays -1, the message stays the same string resource, and the `errno != 0` branch behaves as before.

I considered switching to `optString`, since the class already treats a missing field as "no key". But on this `org.json` it stringifies JSON null the same way, so it would not fix the main case. Checking `json.isNull("session_key")` covers both an absent field and an explicit null in one call, and after that `getString` is safe to use. For the blank case I test `TextUtils.isEmpty(sessionKey.trim())` but return the key untrimmed when it is non-blank. I do not want to change the value the charge request sends for keys that work today. Whatever the server hands out, surrounding spaces included, still goes through unchanged. I also check the data with `TextUtils.isEmpty` before parsing, which covers the null case and the empty-string case. The empty string would only have produced a `JSONException` anyway.

I leave the `e.printStackTrace()` call in the catch, since that is how this listener already records parse failures. The helper simply returns "" from there. `response.data` is probably a `String`, given that it goes straight into the `JSONObject` string constructor, so the helper can take `String`.

Here are examples under the present and new lines. With errno 0 and data `{"session_key":null}`, the present code calls `doPartnerChargePack(item, chargeType, dcsn, "null")`. The new code gets "" from the helper and calls `onError(-1, <charge-info-failed text>)`. With errno 0 and data `{"session_key":"   "}`, the present code charges with three spaces, and the new code reports the same -1 error. With errno 0 and data `{"session_key":"abc123"}`, both versions call `doPartnerChargePack` with "abc123". With errno 0 and data `{"other":1}`, both versions report -1: today through the caught `JSONException` from `getString`, afterwards through `isNull`. One difference there is that no stack trace is printed for it any more.

The doc comment on `onSessionKeyLoaded` says `sessionKey` stays empty "if data is not JSON or lacks session_key". That becomes incomplete, so I will rewrite it to list missing data, JSON null and whitespace-only keys as well. I will keep its statement that `PaymentBaseActivity.onError` shows the message unchanged. The header comment says the listener starts the charge "when it holds a key". I will sharpen that to a usable key, so it does not read as if any non-empty string will do. `onFailure` and the constructor are untouched, so the way `PaymentHelper` builds the listener still compiles and behaves the same.

A test should feed `onSessionKeyLoaded` a `BaseBean` with errno 0 and each of these data values: null, "", `{"session_key":null}`, `{"session_key":"  "}`, `{}`, and non-JSON text. It should assert that the callback's `onError` gets -1 and that `doPartnerChargePack` is never reached. A second case with `{"session_key":" k "}` should confirm the charge starts with " k " exactly, untrimmed. A third with a non-zero errno and a valid key should still report -1 without charging.

@@ -1,7 +1,7 @@
 /*
  * Second step of a pack charge: takes the session key reply to PaymentHelper.payPartnerChargePack.
- * When it holds a key, it starts doPartnerChargePack with the stored pack, pay type and dcsn;
- * otherwise it reports an error to the helper's callback.
+ * When it holds a usable key, it starts doPartnerChargePack with the stored pack, pay type and
+ * dcsn; otherwise it reports an error to the helper's callback.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -52,22 +52,15 @@
     }
 
     /**
-     * sessionKey stays empty if data is not JSON or lacks session_key. A non-zero errno or an
-     * empty key then reports errno -1 with the generic charge-info message, which
-     * PaymentBaseActivity.onError shows unchanged.
+     * sessionKey stays empty if data is missing or not JSON, or if its session_key is absent,
+     * JSON null or only whitespace. A non-zero errno or an empty key then reports errno -1 with
+     * the generic charge-info message, which PaymentBaseActivity.onError shows unchanged.
      */
     public void onSessionKeyLoaded(BaseBean response) {
 
         LogUtils.d("PaymentHelper", "payPartnerChargePack:response:",
                 response, "response.data:", response.data);
-        String sessionKey = "";
-
-        try {
-            JSONObject data = new JSONObject(response.data);
-            sessionKey = data.getString("session_key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String sessionKey = readSessionKey(response.data);
 
         if ((response.errno != 0) || TextUtils.isEmpty(sessionKey)) {
             if (null != this.helper.callback) {
@@ -79,4 +72,28 @@
 
         this.helper.doPartnerChargePack(this.item, this.chargeType, this.dcsn, sessionKey);
     }
+
+    /**
+     * Reads session_key from the reply data. Returns an empty string when the data is missing or
+     * not a JSON object, or when the field is absent, JSON null or only whitespace, so that none
+     * of these can start a charge. A usable key is returned as sent.
+     */
+    private static String readSessionKey(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("session_key")) {
+                return "";
+            }
+            String sessionKey = json.getString("session_key");
+            return TextUtils.isEmpty(sessionKey.trim()) ? "" : sessionKey;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
